The campsite detail page can start a room or package booking, but the native side always opens the order confirmation with a quantity of one, whatever the guest picked on the page. Anyone booking two rooms or several packages has to change the number again on the confirmation screen. The page should be able to send the chosen quantity along with the booking, and the confirmation screen should open with it. A missing, zero or negative value should behave as today and give one. The quantity should never exceed the availability the page reports.

The two booking handlers, roomParams and packageParams, read their JSON payload with opt accessors and pass the result to CampOrderConfirmActivity. Both hand a literal 1 to the order screen as the booking quantity. startActivityForRoom gets roomId, startTime, endTime, 1, availableNumber and detail. startActivityForMating gets packageId, startTime, 1, availableNumber and detail. The page already sends availableNumber, so it knows how many units remain, but it has no way to say how many the guest wants. Whatever the guest chooses on the page is therefore lost at the bridge.

The parameter already exists on both start methods, so nothing beyond this activity needs to change. I only need to fill it from the payload instead of from a constant. I will read an optional number key from the payload. This adds a key the page may send and changes nothing the page already sends. A page that never sends it gets exactly the behaviour it gets today.

Both handlers need the same defaulting and clamping, so I put that logic in one private static helper that takes the parsed JSONObject and the availableNumber already read. The alternative the code invites is to copy an optInt call into each handler. That would split the rules in two, and the room and package paths could drift apart. The helper calls jsonObject.optInt("number", 1). This returns 1 when the key is missing or holds something that is not a number. It also accepts a numeric string such as "2", which matches how leniently the handlers already treat the payload.

For the bounds, anything below 1 is raised to 1. Opening a confirmation for zero or a negative count makes no sense, and 1 is the value used today. The upper bound is availableNumber, but only when it is positive. Because optInt gives 0 for a missing availableNumber, a 0 here most likely means the page sent no figure, not that nothing is left. Capping to 0 would turn today's count of 1 into an invalid 0. So when availableNumber is 0 or less I leave the count uncapped and let the order screen, which receives availableNumber too, apply whatever check it probably already makes.

Some examples. A room payload with availableNumber 3 and number 2 opens the confirmation with 1 today, and with 2 afterwards. With number 9 and availableNumber 3 it opens with 1 today, and afterwards the count is capped to 3. With number 0, or with no number key, both versions give 1. A package payload with number 4 and no availableNumber gives 1 today and 4 afterwards, because nothing is available to cap against.

The rest of each handler stays as it is. The TextUtils.isEmpty guard, the GuestUtils.checkLogin gate and the JSONException catch are unchanged. The helper uses only opt calls and cannot throw, so it adds no new failure path. In each handler the count is computed just before the start call, after availableNumber has been read. The existing comments about 0 defaults for missing keys are still accurate. The header comment at the top of the class says the two calls open CampOrderConfirmActivity for a room or a package. I will extend it to cover the optional quantity and its bounds, so it matches what the handlers now do.

I considered letting the page send the quantity through getH5Info, or keeping it as activity state. But the quantity belongs to a single booking request, not to the campsite, and a stored value could leak from one booking into the next. Reading it from the same payload as the room or package id keeps each booking self-contained.

A test should drive the roomParams and packageParams handlers with payloads like the ones above, while logged in. It should then check the quantity extra on the next started intent. That extra's key is probably defined inside CampOrderConfirmActivity and still has to be checked. The cases to pin are a missing number (1), a number within availability, a number above a positive availableNumber (capped), a zero or negative number (1), and a number with no availableNumber (uncapped). The existing back-press test is unaffected.

@@ -3,9 +3,10 @@
  * share data. onCreate builds the page URL from the campsite id, registers the bridge handlers and
  * only then loads the page, so the handlers exist before the page can call them. The page's
  * getH5Info call stores a CampDetailBean that renames the title and enables sharing. The
- * roomParams and packageParams calls open CampOrderConfirmActivity for a room or a package. Back
- * presses and the app bar's left button step back through the web history before closing the
- * activity.
+ * roomParams and packageParams calls open CampOrderConfirmActivity for a room or a package, with
+ * an optional number from the page as the booking quantity (1 when absent or below 1, and never
+ * more than the page's availableNumber when that is positive). Back presses and the app bar's
+ * left button step back through the web history before closing the activity.
  */
 package com.zenvolio.app.module.camp.activity;
 
@@ -126,7 +127,10 @@
                             long endTime = jsonObject.optLong("checkOut");
                             int availableNumber = jsonObject.optInt("availableNumber");
                             JSONObject detail = jsonObject.optJSONObject("detail");
-                            CampOrderConfirmActivity.startActivityForRoom(CampsiteDetailActivity.this, roomId,startTime, endTime,1,availableNumber,detail);
+                            // The quantity comes from the page's optional number key, see
+                            // readBookingCount.
+                            int count = readBookingCount(jsonObject, availableNumber);
+                            CampOrderConfirmActivity.startActivityForRoom(CampsiteDetailActivity.this, roomId,startTime, endTime,count,availableNumber,detail);
                         }
 
                     }
@@ -154,7 +158,8 @@
                             long startTime = jsonObject.optLong("checkIn");
                             int availableNumber = jsonObject.optInt("availableNumber");
                             JSONObject detail = jsonObject.optJSONObject("detail");
-                            CampOrderConfirmActivity.startActivityForMating(CampsiteDetailActivity.this,packageId,startTime,1,availableNumber,detail);
+                            int count = readBookingCount(jsonObject, availableNumber);
+                            CampOrderConfirmActivity.startActivityForMating(CampsiteDetailActivity.this,packageId,startTime,count,availableNumber,detail);
 
                         }
                     }
@@ -165,6 +170,23 @@
         });
 
 
+    }
+
+    /**
+     * 预订数量：页面可选传入number，缺省为1，并限制在可订数量以内
+     */
+    private static int readBookingCount(JSONObject jsonObject, int availableNumber) {
+        // A missing or non-numeric number keeps the old fixed count of 1, and values below 1 are
+        // raised to 1. When the page reports a positive availableNumber the count is capped at
+        // it; an availableNumber of 0 usually means the page sent none, so no cap applies.
+        int count = jsonObject.optInt("number", 1);
+        if (count < 1) {
+            count = 1;
+        }
+        if (availableNumber > 0 && count > availableNumber) {
+            count = availableNumber;
+        }
+        return count;
     }
 
     private void registerGetH5Info() {
